Once the captcha page has been sent to the browser, the user gets a single chance at it. If the tab is closed, never comes up, or the captcha goes stale, the dialog offers only its confirm, and the user has to leave it and start the login, registration or reset step over. While a captcha is pending, the shared view model should let the dialog open the same page again, or swap the captcha for a fresh one, and still go on with the step the user began. Confirming during a swap should do nothing until it finishes. A failed request for a fresh captcha must leave the pending one usable.

The captcha step has two halves. withCaptcha asks the server for a captcha, keeps the key, the action and the failure text, opens the page and raises the dialog. captchaContinue later lowers the dialog, takes the key and the action, and runs the one with the other. Between those halves the user is in the browser, and that is where things go wrong in ordinary use: a tab closed by mistake, a browser that never comes to the front, a captcha left too long.

The cause of the dead end is small. The url is read from the response, handed to openUrl and then forgotten; only the key survives. So there is nothing to open a second time, and the only route to another captcha is withCaptcha itself, which needs the action from whoever began the step. That action is already held in captchaAction, so everything needed to recover is at hand except the url.

I want two separate operations, because they answer different problems. Opening the page again costs no request and keeps the key, which is right when the tab is merely gone. Replacing the captcha asks the server for a new one and swaps both key and url, which is right when the old one is no longer accepted. Folding both into "always fetch a new one" would be simpler, but it would throw away a captcha the user may have half solved, and would need the server just to bring a tab back.

I could also have the dialog call withCaptcha again through the subclasses. AuthViewModel and ForgetPasswordViewModel both extend this class, and each would then have to remember which step was under way. The base class already remembers that, so the recovery belongs here, as reopenCaptcha and renewCaptcha, with the subclasses unaffected.

Take a captcha with key "k1" and url "u1". Today, after withCaptcha, captchaKey is "k1" and "u1" is gone; if the tab closes, captchaContinue can only send "k1", solved or not. With the url kept, reopenCaptcha opens "u1" again and captchaKey stays "k1". If renewCaptcha is called instead and the server answers with "k2" and "u2", the key and url become "k2" and "u2", the page "u2" opens, the dialog stays where it is, and the confirm runs the original action with "k2".

The awkward moment is a confirm while the replacement is still on its way. Going on with "k1" would start the action while the renewal is still running, and the user has just said they want a different captcha. I make captchaContinue return before it touches anything while renewingCaptcha is true, so the dialog stays up and the next confirm uses the new key. The flag is readable from outside, so the dialog can grey out its button. When nothing is being renewed, captchaContinue behaves as it does now, apart from also clearing the url.

The other race is closing. closeCaptcha clears the action, and a renewal may still be waiting for its answer. If the answer were stored regardless, a dismissed captcha would come back to life and a page would pop up for a step the user gave up. So after the request I compare captchaAction with the action I started from, by identity, and drop the answer if they differ. That also covers a different step having begun meanwhile. Both new operations do nothing when operating is true, so a double click does not fetch two captchas.

Failure needs little extra. When the server refuses, its message goes to global.alert exactly as in withCaptcha, and I return before the key or url is changed, so "k1" and "u1" remain pending. If the browser cannot be opened after a successful renewal, the new key and url are already stored and the dialog is still up, so reopening is a sensible next try. Both run inside launchOperating with their own failure text, as the existing steps do; it probably reports exceptions for them in the same way, since that is what the failure argument is for.

Since withCaptcha and the renewal now make the same request and treat a refusal alike, I move that part into a private requestCaptcha that gives the data or null. The order in withCaptcha stays: the fields are stored, the page opens, and only then does the dialog appear. I considered raising the dialog before opening the page, so that a failed first opening could be retried too, but that changes what users see today and is a separate decision.

A test should pin down that reopening opens the stored url without another request; that renewing and then confirming passes the new key to the first action; that a refused renewal still lets the confirm pass the old key; that a confirm during a renewal leaves the dialog up and runs nothing; and that closing during a renewal opens no page. The dialog itself still needs buttons for the two operations, which is a matter for the user interface code.

@@ -18,6 +18,7 @@
 /**
  * The captcha step and the e-mail code countdown shared by the login/register and reset-password
  * view models: the captcha page is opened in the browser and the dialog's confirm goes on with the key.
+ * Until then the page can be opened again, or the captcha replaced with a new one.
  */
 abstract class CaptchaViewModel(
     protected val api: ApiClient,
@@ -31,37 +32,76 @@
         private set
     var showCaptchaDialog by mutableStateOf(false)
         private set
+    /** True while the pending captcha is being replaced; [captchaContinue] does nothing meanwhile. */
+    var renewingCaptcha by mutableStateOf(false)
+        private set
     private var captchaKey: String? = null
+    private var captchaUrl: String? = null
     private var captchaAction: (suspend (String) -> Unit)? = null
     private var captchaFailure = ""
     private var countdownJob: Job? = null
 
     fun captchaContinue() {
+        if (renewingCaptcha) return
         showCaptchaDialog = false
         val key = captchaKey ?: return
         val action = captchaAction ?: return
+        captchaUrl = null
         captchaKey = null
         captchaAction = null
         launchOperating(captchaFailure) { action(key) }
     }
 
+    /** Opens the page of the pending captcha again, in case it was closed or never came up. */
+    fun reopenCaptcha() {
+        if (operating) return
+        val url = captchaUrl ?: return
+        launchOperating("Failed to reopen captcha") { getPlatform().openUrl(url) }
+    }
+
+    /** Replaces the pending captcha with a new one; if none can be had, the pending one is kept. */
+    fun renewCaptcha() {
+        if (operating) return
+        val action = captchaAction ?: return
+        launchOperating("Failed to renew captcha") {
+            renewingCaptcha = true
+            try {
+                val data = requestCaptcha() ?: return@launchOperating
+                // The captcha may have been closed while the request was running
+                if (captchaAction !== action) return@launchOperating
+                captchaKey = data.captchaKey
+                captchaUrl = data.url
+                getPlatform().openUrl(data.url)
+            } finally {
+                renewingCaptcha = false
+            }
+        }
+    }
+
     protected fun closeCaptcha() {
         showCaptchaDialog = false
+        captchaUrl = null
         captchaKey = null
         captchaAction = null
     }
 
     /** Passes the captcha step, then runs [action] with the key; [failure] is logged if it throws. */
     protected fun withCaptcha(failure: String, action: suspend (String) -> Unit) = launchOperating("Failed to generate captcha") {
+        val data = requestCaptcha() ?: return@launchOperating
+        captchaKey = data.captchaKey
+        captchaUrl = data.url
+        captchaAction = action
+        captchaFailure = failure
+        getPlatform().openUrl(data.url)
+        showCaptchaDialog = true
+    }
+
+    /** Asks the server for a new captcha; alerts its message and returns null if it refuses. */
+    private suspend fun requestCaptcha(): AuthModule.GenerateCaptchaResp? {
         val resp = api.authModule.generateCaptcha()
-        if (resp.ok) {
-            val data = resp.okData<AuthModule.GenerateCaptchaResp>()
-            captchaKey = data.captchaKey
-            captchaAction = action
-            captchaFailure = failure
-            getPlatform().openUrl(data.url)
-            showCaptchaDialog = true
-        } else global.alert(resp.errData<CommonError>().msg)
+        if (resp.ok) return resp.okData<AuthModule.GenerateCaptchaResp>()
+        global.alert(resp.errData<CommonError>().msg)
+        return null
     }
 
     /** Sends a code to [email] and starts the countdown until another may be sent. */
